Assigning newItems on NavigationMenu redraws the whole menu, even when only the badge count has moved from 2 to 3 or nothing has changed at all. An assignment should redraw only the rows whose label or badge really differs. Rows that are added, removed or moved should be updated individually, and the list's default animations are welcome there. Reading newItems straight after assigning it must still return the new items. A tap must always report the item from the latest assignment, even on a row that was not redrawn, and a tap on a row already removed should do nothing.

The newItems setter copies the input, clears the adapter's list, refills it and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment beside it admits as much: there is no diffing. The cost comes from the setter rather than from the rows, because a row draws only a label and sometimes a count.

The most likely reason to assign the list again is a new badge count. Suppose the menu holds a HomeItem, a BadgeItem with count 2 and a SettingsItem, and the caller assigns the same three with count 3. Today all three rows are rebound, although only the badge text differs. With the new behaviour, the comparison finds one differing row, and only that row is bound again, now showing "3". If the caller assigns three items that draw exactly the same content, today still rebinds three rows, while the new code notifies the RecyclerView of nothing.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the view already uses. What needs thought is what to compare. Comparing NavigationItem objects directly depends on how their equality is defined, which I would have to check for every subtype. If a subtype has only identity equality, a rebuilt list would look entirely different, and nothing would be gained. If an item can be mutated and then passed in again, it would equal itself, and a new count would be missed.

So I compare what a row draws instead of the item behind it. A small MenuRow value holds the title resource, the resolved label and the badge text, with null for no badge. The adapter builds one MenuRow per item at assignment time and keeps that list until the next assignment. Because the kept values are plain strings and an int, a later mutation of an item cannot alter the old side of the comparison. This makes the comparison independent of how the item classes define equality.

Two rows count as the same row when their title resource matches. HomeItem, CarSetup and AutoPay each map to their own string, and the other subtypes probably do too. Correctness does not hang on that, however. If two rows shared a label, DiffUtil could pair either of them, but the label and badge are still compared afterwards, and a tap is resolved by position.

I keep the resolved label in MenuRow as well as its resource id. Today context.getString runs on every bind, so a reassignment picks up whatever text the context currently gives. If I compared the ids alone, a reassignment after the context's strings had changed would leave the old text on screen. With the resolved label in the comparison, such a row differs and is bound again.

The click listener is the part that would break silently. Each bind currently installs a listener that captures its item, which is safe only because every assignment rebinds every row. Once an unchanged row is skipped, its listener would keep reporting the item from an earlier assignment. MainActivity implements OnNavigationMenuListener and receives that item in onItemClick, so it could act on outdated data.

I therefore set the listener once, when the holder is created, and look the item up at tap time. getChildAdapterPosition turns the tapped view into its current adapter position, and that position indexes newItems. I prefer it to the holder's own position properties because their names and deprecations depend on the RecyclerView version. The listener goes on holder.itemView, which is probably the same view as the binding's root that carries it today.

The lookup also settles taps on a row that is on its way out. A removed row can stay on screen while it fades, and by then it has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. getOrNull(-1) gives null, and the tap is ignored. That is better than reporting an item the caller has just taken out of the menu.

ListAdapter or AsyncListDiffer would need less code, but both may compute on a background thread and publish the list later. The newItems getter hands back the adapter's own list, so a caller that assigns and then reads would briefly see old content. I run DiffUtil.calculateDiff synchronously instead. The label mapping has one branch per NavigationItem subtype, so a menu is probably a few dozen rows at most, and comparing that many on the main thread is cheap.

Order matters inside replaceItems. The input still has to be copied before clear(), because a caller may pass back the very list that the getter returned. The comparison must run against the old rows, and both newItems and rows must hold the new content before dispatchUpdatesTo runs, so that the RecyclerView finds a count and contents that match the notifications. getItemCount can stay on newItems, since both lists are replaced together and have the same size.

A badge change also needs a change payload. Without one, the default item animator cross-fades between two holders for a changed row, so a count going from 2 to 3 would make the whole row flicker. With any non-null payload, the animator reuses the holder and the text simply updates. I do not need a separate partial bind, because a full bind of one row only sets two texts and one visibility flag. Recycled holders still get their badge text and visibility set on every bind, so a row without a badge cannot inherit an old count.

There are two effects on the list itself that I accept but want to check on a device. Added, removed and moved rows now use the RecyclerView's default animations. In addition, the list may keep its visible rows in place when a new row is inserted above them, so in a scrolled or very long menu a new first row can start off screen. I should also confirm that the list's layout does not declare a fixed size while wrapping its content, because fine-grained notifications depend on that setting more than a full refresh does.

A test should register an AdapterDataObserver and assign the three-item example twice with counts 2 and 3, expecting a single change notification at position 1. Assigning equal content again should notify nothing, and assigning menu.newItems to itself should leave the menu intact. Going from count 3 to 0 should hide the badge. The most important case replaces an item with another instance that draws the same content, then taps the row and expects the listener to receive the new instance.

@@ -1,10 +1,11 @@
 /*
  * Draws a navigation menu: a header with a user's photo and name, above a RecyclerView of menu
  * rows. Callers fill the rows through the newItems setter, which replaces the inner adapter's list
- * and redraws every row, and fill the header with setUser. Each row maps its NavigationItem
+ * and redraws only the rows whose label or badge changed, and fill the header with setUser. Each
+ * row maps its NavigationItem
  * subtype to a label string and, for badge items, shows a count. Clicks on the header and on rows
  * go to onNavigationMenuListener. The listener is read at click time, so it can be set or swapped
- * after the view is built.
+ * after the view is built. The item of a tapped row is looked up at click time as well.
  */
 package com.soldevex.common.ui.widget.navigation
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingViewHolder
 import adapter.createViewHolder
@@ -50,15 +52,7 @@
     var newItems: List<NavigationItem>
         get() = adapter?.newItems ?: emptyList()
         set(value) {
-            adapter?.let {
-                // The input is copied before clear() runs. If a caller passes back the list from
-                // the getter, clearing first would empty the input too and leave the menu blank.
-                val items = value.toList()
-                it.newItems.clear()
-                it.newItems.addAll(items)
-                // There is no diffing, so every row is rebound on each assignment.
-                it.notifyDataSetChanged()
-            }
+            adapter?.replaceItems(value)
         }
 
     fun setUser(user: User?) {
@@ -73,14 +67,39 @@
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val newItems: MutableList<NavigationItem> = arrayListOf()
 
+        // What each row draws, index for index with newItems. It is captured on assignment, so the
+        // next assignment can be compared with what is on screen.
+        private var rows: List<MenuRow> = emptyList()
+
+        fun replaceItems(value: List<NavigationItem>) {
+            // The input is copied before clear() runs. If a caller passes back the list from the
+            // getter, clearing first would empty the input too and leave the menu blank.
+            val items = value.toList()
+            val newRows = items.map { createRow(it) }
+            // This runs synchronously, so the getter returns the new items right after assignment.
+            val diff = DiffUtil.calculateDiff(MenuRowDiff(rows, newRows))
+            newItems.clear()
+            newItems.addAll(items)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = newItems.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = newItems[position]
+            val row = rows[position]
             // This cast relies on onCreateViewHolder always inflating TitleSubtitleBinding, since
             // the adapter has a single view type.
             val itemBinding = (holder as BindingViewHolder<*>).binding as TitleSubtitleBinding
 
+            // The label goes into the subtitle view; the title view is reused for the badge count.
+            itemBinding.subtitle.text = row.label
+            // Recycled holders keep their old text and visibility, so both are set on every bind.
+            itemBinding.title.isVisible = row.badge != null
+            itemBinding.title.text = row.badge
+        }
+
+        private fun createRow(item: NavigationItem): MenuRow {
             // This is an exhaustive when expression with no else branch, so adding a
             // NavigationItem subtype needs a matching label here before it compiles.
             val titleRes = when (item) {
@@ -104,28 +123,21 @@
                 is NavigationItem.AutoPay -> R.string.auto_pay_settings
             }
 
-            // The label goes into the subtitle view; the title view is reused for the badge count.
-            itemBinding.subtitle.text = context.getString(titleRes)
-
             // For example, a BadgeItem with count 3 shows "3", while a count of 0 or any other
-            // item hides it.
-            if (item is NavigationItem.BadgeItem && item.count > 0) {
-                itemBinding.title.isVisible = true
-                itemBinding.title.text = item.count.toString()
-            } else {
-                // Recycled holders keep their old text and visibility, so the badge must be reset
-                // explicitly for rows without one.
-                itemBinding.title.isVisible = false
-                itemBinding.title.text = null
-            }
-
-            // Each bind installs a fresh listener that captures this position's item, replacing
-            // the one left by a previous bind.
-            itemBinding.root.setOnClickListener { onNavigationMenuListener?.onItemClick(item) }
+            // item has no badge.
+            val badge = if (item is NavigationItem.BadgeItem && item.count > 0) item.count.toString() else null
+            return MenuRow(titleRes, context.getString(titleRes), badge)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return parent.createViewHolder(TitleSubtitleBinding::inflate)
+            val holder: RecyclerView.ViewHolder = parent.createViewHolder(TitleSubtitleBinding::inflate)
+            // An unchanged row is not rebound, so the listener must not capture an item. A row that
+            // is animating out has no position, and its clicks are ignored.
+            holder.itemView.setOnClickListener { view ->
+                val position = binding.recyclerView.getChildAdapterPosition(view)
+                newItems.getOrNull(position)?.let { onNavigationMenuListener?.onItemClick(it) }
+            }
+            return holder
         }
     }
 
@@ -136,4 +148,28 @@
         fun onHeaderClick()
         fun onItemClick(item: NavigationItem)
     }
+
+    /**
+     * Everything one row draws. A null badge means the badge is hidden.
+     */
+    private data class MenuRow(val titleRes: Int, val label: String, val badge: String?)
+
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].titleRes == newRows[newItemPosition].titleRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so a new badge count
+        // does not cross-fade the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
